The favorites dialog accepts a name made only of spaces. It refuses an empty field, but a few blanks count as a name and are saved as a favorite that looks nameless. Stray spaces around a real name are stored too. A name should count only if something is left once surrounding whitespace is removed, and the saved name should be that remainder. When it is refused, the existing toast should appear, the dialog should stay open, and the name field should be emptied and focused for another try. The current mix should be read only when a favorite is really being saved.

The weakness is in the test that guards the save. It asks whether the length of the text in etNombre is 0, and that is a question about characters, not about a readable name. One space has length 1, so it passes. The Favorite is then built from the raw text of the same field, so whatever blanks the user typed go to insertData untouched. The empty-name toast exists to prevent nameless favorites, and a blank name gets around it.

There is also an ordering problem. onClick begins with the channel names, goes on to the volume slots, and only near its end looks at the name. When the name is refused, all of that work was for nothing. It is cheap work, so I don't regard this as a performance matter. What bothers me is that the one condition deciding whether anything happens sits at the bottom of a long method, far from its start, which makes it easy to misread.

The two points are best handled together. If I only swapped the length test for a blank test, the raw text would still be read a second time for the Favorite, and I would have to remember to trim there as well. Two reads with two treatments of the same field is how such rules drift apart. I prefer to look up the field once, take its text, trim it, and use that single value both for the decision and for the saved name.

To put the check first, the mix reading has to move out of the way. The channel part and the volume part each produce three values and need nothing from the dialog, so they suit two private functions, readChannels and readVolumes. onClick then reads as a short decision: no name, ask for one; otherwise read the mix and insert. An early return at the top of the existing method would also work, but it would leave the long lookup in the middle of the click handler, and the branch that saves would still be hard to find.

The channel code is a chain on the size of addons with cases for 3, 2, 1 and 0. The list already starts as three empty strings, so the assignments of an empty string repeat what is there, and the last case does nothing new. The rule behind it is simply that slot n holds the nth name, or an empty string if there is none. Building a list of three with getOrElse says exactly that. It also avoids the case for 3, where channels becomes the very same list object as addons instead of a separate one.

Two examples for the channels. With addons holding Dog and Owl, the present chain gives Dog, Owl and an empty string, and the new list gives the same three in the same order. With addons empty, both give three empty strings. Sizes 1 and 3 follow the same pattern, so for every size the chain names, the stored channels do not change.

A size above 3 is the one place where the two forms differ. Today no case matches, so the channels stay empty; the new form would take the first three names. The volume list has only three slots, so a fourth add-on probably fails there either way, and the selection is probably limited to three elsewhere in the program. I don't want to invent a policy for it here, and I leave the volume lookup as it is, including its 0.5f starting value for slots without a sound.

Now the name itself. If the user types three spaces, the length today is 3, the check passes, and a favorite named with three spaces is inserted. With the trimmed value the text becomes empty, so the toast for a missing name appears and insertData is never reached. If the user types a space, then Rain, then another space, today's favorite carries all six characters, while the new one is saved as Rain. A name with spaces inside, such as Rain at night, keeps them, because trim only touches the ends.

Refusing a blank name raises a small usability question. A field holding only spaces looks empty, so a toast asking for a name may puzzle someone who sees the cursor a little to the right. Clearing the field removes those invisible characters, and requesting focus puts the user back where the typing should happen. For a field that is already empty the clearing makes no visible difference. I keep the existing toast text, since it says the right thing in both cases, and I don't add an error marker on the field, which would only repeat it.

Nothing around the class has to change. The dialog code creates this listener with itself, the layout and the dialog and attaches it to the OK button, and the constructor stays exactly as it is. I look up the field at click time, as the code does now, so the moment of lookup does not move to construction either. The argument order for Favorite also stays, because channels and addonsVol keep their names and are still indexed from 0 to 2; only the first argument becomes the trimmed value. Favorites already saved with stray blanks are not touched.

The comments need care. The header says that the listener pads the names, looks up the volumes and then inserts, and that an empty name keeps the dialog open. After this the name comes first, and a blank name is treated like an empty one, so the description has to say both. The remark beside the old check describes only a field with no text, and it has to explain why whitespace does not count.

A test should pin down the name rule first: an empty field and a field of spaces both insert nothing, leave the dialog open and end with an empty field, while a padded name is inserted without its padding. A second group should cover addons with zero, one, two and three entries and compare the three channel values with what the chain gives today. With no add-ons selected, the three channel volumes should all be 0.5f.

@@ -1,10 +1,12 @@
 /*
- * Saves the current mix as a favorite when the dialog's OK button is pressed. It pads the selected
- * add-on names to three channels and looks up each one's volume. It then inserts a Favorite built
- * from the typed name, the ambient sound and its volume, the three channels and their volumes, and
+ * Saves the current mix as a favorite when the dialog's OK button is pressed. The typed name is
+ * checked first, without the whitespace around it. With a usable name, the listener pads the
+ * selected add-on names to three channels, looks up each one's volume and inserts a Favorite built
+ * from the trimmed name, the ambient sound and its volume, the three channels and their volumes, and
  * the current music stream level, using the parent's database handler. The parent
  * ShowFavoriteDialogClickListener supplies the activity, the database and the AudioManager. An
- * empty name keeps the dialog open with a toast, and a saved favorite closes it.
+ * empty or blank name clears the field and keeps the dialog open with a toast, and a saved favorite
+ * closes it.
  */
 package wafy.sounds.relaxingsounds
 
@@ -20,25 +22,13 @@
         private val favDialog: AlertDialog
 ) : View.OnClickListener {
 
-    override fun onClick(v: View) {
+    // Nombres de los tres canales, en el orden de addons. Vacio si el canal no tiene sonido asociado
+    private fun readChannels(): List<String> {
+        return List(3) { slot -> addons.getOrElse(slot) { "" } }
+    }
 
-        // Canales vacios por defecto, volumen 0.5f si el canal no tiene sonido asociado
-        var channels = arrayListOf("", "", "")
-        if (addons.size == 3) {
-            channels = addons
-        } else if (addons.size == 2) {
-            channels[0] = addons[0]
-            channels[1] = addons[1]
-            channels[2] = ""
-        } else if (addons.size == 1) {
-            channels[0] = addons[0]
-            channels[1] = ""
-            channels[2] = ""
-        } else if (addons.size == 0) {
-            channels[0] = ""
-            channels[1] = ""
-            channels[2] = ""
-        }
+    // Volumen de los tres canales, en el mismo orden. 0.5f si el canal no tiene sonido asociado
+    private fun readVolumes(): List<Float> {
         // Each slot starts at 0.5f. Only indexes that exist in addons are looked up, so the empty
         // padded slots keep 0.5f.
         val addonsVol = arrayListOf(0.5f, 0.5f, 0.5f)
@@ -79,19 +69,38 @@
             }
         }
 
-        // The name is checked before saving. With no text, only the toast appears and the dialog
-        // stays open.
-        if (dialogView.findViewById<EditText>(R.id.etNombre).length() == 0) {
-            Toast.makeText(parent.sounds, R.string.toast_enter_name, Toast.LENGTH_SHORT).show()
+        return addonsVol
+    }
+
+    // Used when the typed name is empty or blank. Any invisible characters are removed and the
+    // field gets the focus, so the user can type a name straight away. The dialog stays open.
+    private fun askForName(nameField: EditText) {
+        nameField.setText("")
+        nameField.requestFocus()
+        Toast.makeText(parent.sounds, R.string.toast_enter_name, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onClick(v: View) {
+
+        // The name is checked before anything is read from the mix. Whitespace around it is not
+        // part of the name, so a name made only of spaces counts as empty.
+        val nameField = dialogView.findViewById<EditText>(R.id.etNombre)
+        val name = nameField.text.toString().trim()
+        if (name.isEmpty()) {
+            askForName(nameField)
         }
         else {
+            // The mix is read only here, once it is certain that a favorite will be saved.
+            val channels = readChannels()
+            val addonsVol = readVolumes()
+
             // Argument order is name, ambient sound, the three channel names, ambient volume, the
             // three channel volumes, then the current music stream volume.
             parent.db.element.insertData(
 
                 Favorite(
 
-                    dialogView.findViewById<EditText>(R.id.etNombre).text.toString(),
+                    name,
                     parent.sounds.ambiente, channels[0], channels[1], channels[2],
                     ambVol[amb],
                     // Canal 1
